The array messages that ListInteropInteropNodes supports are spelled out twice: once when they are registered, and again when the factory turns a message into a node. Nothing ties the two together except comments asking maintainers to keep them in step. If someone registers a message and forgets the other half, the code still compiles and the factory quietly hands back null for a message the class claims to support. We want each supported message stated in one place, so that such a mismatch cannot be written. Registration order, arguments and the nodes created must stay exactly as they are.

The class has two jobs that depend on the same set of messages. registerMessages calls InteropMessageFactories.register nine times, once per array message, always with the shared factory. Factory.create then takes a message and switches over the same nine constants, returning a fresh node from the matching NodeGen class. The two sets agree today, so no message is currently broken. What bothers me is that the agreement is purely a matter of discipline, and the comments on both methods say as much.

The failure they warn about is a quiet one. A tenth register call without a matching case falls into the default branch, which returns null. The compiler does not object, because a switch statement with a default is complete as far as it is concerned. Whoever asks for the node gets null at some later point, probably well away from the registration that caused it. The reverse slip, a case without a registration, is just as silent and leaves a case that registration never leads to.

So the set of messages should be data that both methods read. I want one entry per supported message, carrying everything the two methods need: the message constant, the boolean passed as the last argument of register, and a way to create the node. With that, registerMessages becomes a loop over the entries and create becomes a lookup in them. Leaving out one of the three parts then fails to compile instead of failing at run time.

I make this a private nested enum called ListMessage. Its constants take the same names as the InteropMessage.Message constants they stand for, so searching for ReadArrayElement still leads straight to the right entry. Node creation is a Supplier of InteropMessage filled by a method reference such as ListInteropInteropNodesFactory.ReadArrayElementNodeGen::create. The present switch already returns the result of that same no-argument create call as an InteropMessage, so the reference fits the type without a cast.

An EnumMap keyed by message was my first thought, and I decide against it for two reasons. It iterates in the order in which InteropMessage.Message declares its constants, which need not be the order registerMessages uses now. I doubt that registration order matters, but I have no reason to change it and no need to find out. A map would also be a static field that has to be filled before it is read, which leads to the second reason.

That second reason is static initialization. The comment above the factory field points out that factory must be set before INSTANCE is constructed, since the constructor may already use it. Registration is probably driven from the superclass constructor. A table held in another static field of this class would join that fragile ordering, and putting it below INSTANCE would make it null at the worst moment. A nested enum avoids this, because the language initializes it on first use, whichever line it stands on. I say so in that comment, so nobody looks for a third ordering rule.

Another option is to keep the switch and add a check in registerMessages that create returns something for each message. That catches the mistake, but only when the class loads, and it builds nine nodes just to throw them away. It also leaves the duplicate list in place, so adding a message still means touching two spots. Removing the duplication is cleaner than policing it.

Taking ReadArrayElement as an example, the present registerMessages passes it with false, and create reaches its case and returns ReadArrayElementNodeGen.create(). Under the new lines the loop passes the same message, the same factory and false from the entry, and create finds that entry and calls its supplier, which runs the same static method. HasArrayElements goes through the same path with true, and it remains the only entry with that value. Each call to create still yields a new node, since the supplier is invoked every time and its result is not kept.

For a message outside the nine, the present switch ends in default and returns null. I keep that result: the loop finishes without a match and null comes back. The difference is that this class can no longer register such a message itself, because registration reads from the very entries that create searches. Throwing there instead would be a change for any caller that relies on null as an answer, and nothing here needs it.

A null message is the one input where a loop and a switch would part ways. Switching on a null enum value throws a NullPointerException, while comparing each entry with null would simply find nothing and return null. I put Objects.requireNonNull at the top of create, so the exception type stays the same. It is a small line, but without it the rewrite would turn a loud mistake into the quiet kind I am trying to remove.

The lookup is a linear scan over nine entries, and values() copies its array on each call. I accept that, because each successful call creates a node anyway, and node creation probably happens on the slow path rather than in compiled guest code. That assumption deserves a check at the places that call create. If it turns out to be wrong, the scan can be replaced behind the same method without touching registration. The method references also add a little linkage work when the enum initializes, which I consider negligible.

The boolean needs a name in the enum, and I am wary of giving it a meaning I cannot back up from these lines. What I know is that it is the last argument of register and that HasArrayElements alone passes true. I call it registerFlag and describe it in exactly those terms. A more ambitious name would read better, but if it were wrong it would mislead the next person who adds an entry.

Nothing outside this file should notice the change. The generated ListInteropInteropNodesFactory names the node classes here, GetArraySizeNode and IsArrayElementReadableNode among them, so those classes keep their names and signatures. Factory keeps its constructor, sourceDispatch and create, and registerMessages keeps its signature. Several comments do become false, though: the header speaks of nine recorded messages and of the Factory mapping back by itself, and the ones on create and registerMessages tell people to keep two lists matched. All three need to describe the single list.

For a test, I would pin the pairing itself: for each of the nine messages, create on a Factory returns a non-null instance of the corresponding abstract node class, and two calls return distinct objects. A message this class does not support should give null, and a null argument should throw NullPointerException. Checking that HasArrayElements is the only registration passing true would guard the one flag that differs from the other entries. The pairing check matters most, because a swapped method reference between two entries is a mistake the compiler still lets through.

@@ -2,12 +2,16 @@
  * Connects the Espresso interop array messages for guest objects handled by ListInterop to Truffle
  * DSL nodes. Each abstract node class has one specialization on a StaticObject receiver. That
  * specialization forwards to the ListInterop static method of the same name, passing the cached
- * helper nodes and the List.size method bound from the meta object. registerMessages records nine
- * array messages against the shared Factory. When a node is needed, the Factory maps the message
- * back to the DSL-generated class. The single INSTANCE is reached through getInstance, the getter
+ * helper nodes and the List.size method bound from the meta object. registerMessages records the
+ * array messages listed in ListMessage against the shared Factory. When a node is needed, the
+ * Factory finds the same ListMessage entry and creates the DSL-generated class from it. The single
+ * INSTANCE is reached through getInstance, the getter
  * the @Collect annotation names.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.staticobject;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
@@ -32,7 +36,8 @@
      * Static fields initialize in textual order, so factory is set before INSTANCE is constructed.
      * If these two lines were swapped, any use of factory while the constructor runs would see
      * null. The id comes from dispatchToId for ListInterop.class, and sourceDispatch hands it back
-     * unchanged.
+     * unchanged. ListMessage takes no part in this order: as a nested enum it is initialized on
+     * first use.
      */
     private static final Factory factory = new Factory(InteropMessageFactories.dispatchToId(ListInterop.class));
     private static final InteropNodes INSTANCE = new ListInteropInteropNodes();
@@ -48,6 +53,44 @@
     }
 
     /**
+     * The array messages supported for lists, in the order in which they are registered. This is
+     * the only list of them: registerMessages registers every entry, and Factory.create looks
+     * messages up here. To support another message, add its node class and one entry.
+     */
+    private enum ListMessage {
+        HasArrayElements(InteropMessage.Message.HasArrayElements, true,
+                ListInteropInteropNodesFactory.HasArrayElementsNodeGen::create),
+        GetArraySize(InteropMessage.Message.GetArraySize, false,
+                ListInteropInteropNodesFactory.GetArraySizeNodeGen::create),
+        ReadArrayElement(InteropMessage.Message.ReadArrayElement, false,
+                ListInteropInteropNodesFactory.ReadArrayElementNodeGen::create),
+        WriteArrayElement(InteropMessage.Message.WriteArrayElement, false,
+                ListInteropInteropNodesFactory.WriteArrayElementNodeGen::create),
+        RemoveArrayElement(InteropMessage.Message.RemoveArrayElement, false,
+                ListInteropInteropNodesFactory.RemoveArrayElementNodeGen::create),
+        IsArrayElementReadable(InteropMessage.Message.IsArrayElementReadable, false,
+                ListInteropInteropNodesFactory.IsArrayElementReadableNodeGen::create),
+        IsArrayElementModifiable(InteropMessage.Message.IsArrayElementModifiable, false,
+                ListInteropInteropNodesFactory.IsArrayElementModifiableNodeGen::create),
+        IsArrayElementInsertable(InteropMessage.Message.IsArrayElementInsertable, false,
+                ListInteropInteropNodesFactory.IsArrayElementInsertableNodeGen::create),
+        IsArrayElementRemovable(InteropMessage.Message.IsArrayElementRemovable, false,
+                ListInteropInteropNodesFactory.IsArrayElementRemovableNodeGen::create);
+
+        private final InteropMessage.Message message;
+        /** Passed as the last argument of InteropMessageFactories.register. */
+        private final boolean registerFlag;
+        /** Creates a new node on every call. */
+        private final Supplier<InteropMessage> nodeFactory;
+
+        ListMessage(InteropMessage.Message message, boolean registerFlag, Supplier<InteropMessage> nodeFactory) {
+            this.message = message;
+            this.registerFlag = registerFlag;
+            this.nodeFactory = nodeFactory;
+        }
+    }
+
+    /**
      * Holds the ListInterop dispatch id and turns a message constant into a newly created node,
      * one per create call.
      */
@@ -64,34 +107,19 @@
         }
 
         /**
-         * Each case returns a new instance of the class that the Truffle DSL generates from the
-         * abstract node of the same name in this file. Any other message returns null. A message
-         * added to registerMessages without a matching case here would therefore get null instead
-         * of a node.
+         * Finds the ListMessage entry for the message and returns a new instance of the class that
+         * the Truffle DSL generates from the matching abstract node in this file. A message without
+         * an entry returns null; registerMessages never registers such a message. A null message
+         * throws NullPointerException.
          */
         public final InteropMessage create(InteropMessage.Message message) {
-            switch (message) {
-                case HasArrayElements:
-                    return ListInteropInteropNodesFactory.HasArrayElementsNodeGen.create();
-                case GetArraySize:
-                    return ListInteropInteropNodesFactory.GetArraySizeNodeGen.create();
-                case ReadArrayElement:
-                    return ListInteropInteropNodesFactory.ReadArrayElementNodeGen.create();
-                case WriteArrayElement:
-                    return ListInteropInteropNodesFactory.WriteArrayElementNodeGen.create();
-                case RemoveArrayElement:
-                    return ListInteropInteropNodesFactory.RemoveArrayElementNodeGen.create();
-                case IsArrayElementReadable:
-                    return ListInteropInteropNodesFactory.IsArrayElementReadableNodeGen.create();
-                case IsArrayElementModifiable:
-                    return ListInteropInteropNodesFactory.IsArrayElementModifiableNodeGen.create();
-                case IsArrayElementInsertable:
-                    return ListInteropInteropNodesFactory.IsArrayElementInsertableNodeGen.create();
-                case IsArrayElementRemovable:
-                    return ListInteropInteropNodesFactory.IsArrayElementRemovableNodeGen.create();
-                default:
-                    return null;
+            Objects.requireNonNull(message);
+            for (ListMessage listMessage : ListMessage.values()) {
+                if (listMessage.message == message) {
+                    return listMessage.nodeFactory.get();
+                }
             }
+            return null;
         }
     }
 
@@ -223,20 +251,14 @@
     }
 
     /**
-     * These registrations must match the cases in Factory.create, or the factory will hand back
-     * null for a registered message. HasArrayElements is the only message registered with true as
-     * the last argument; the other eight pass false.
+     * Registers every ListMessage entry in declaration order. Factory.create reads the same
+     * entries, so each message registered here has a node. HasArrayElements is the only entry that
+     * passes true as the last argument.
      */
     @Override
     protected void registerMessages(Class<?> cls) {
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasArrayElements, factory, true);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetArraySize, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadArrayElement, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteArrayElement, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.RemoveArrayElement, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsArrayElementReadable, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsArrayElementModifiable, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsArrayElementInsertable, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsArrayElementRemovable, factory, false);
+        for (ListMessage listMessage : ListMessage.values()) {
+            InteropMessageFactories.register(cls, listMessage.message, factory, listMessage.registerFlag);
+        }
     }
 }
